The list of personal accounts colours the row of the active account, but a row reads that account only when it is bound. If the active account changes while the list is on screen, the old row stays orange and the new one stays black. The owner can only ask for ordinary rebinds, although nothing in the accounts has changed. Please let the owner call `refreshActiveAccount()` on the adapter, so that displayed rows correct their colours and nothing else in them is redone. Existing callers and ordinary binds should behave as they do today.

The highlight is decided at the end of the full bind. That code calls `AccountStore.getCurrentAccount()`, compares `activeAccount` with the `accountNo` of the row, and sets the name and the number to `colorOrange` on a match or to `colorBlack` otherwise. The answer is correct at that moment, but nothing in the row follows the store afterwards. The header comment says as much: a row only changes colour when it is bound again.

The class comment tells the owner to call a notify method after it changes the list. A change of the active account does not change the list, so that rule does not cover this case. An owner who thinks of it can still call `notifyDataSetChanged()` or an ordinary item change, but then every child view is looked up and filled again for the sake of two text colours. With the default item animator, an ordinary item change can also cross-fade the row, which looks like a flicker when the texts are identical.

Take a `dataSet` with two accounts numbered "1001" and "1002", where "1001" is active when both rows are bound. The first comparison is true and the second is false, so the first row is orange and the second is black. Now the store switches to "1002". Under the present lines both rows keep their colours, so the list points at the wrong account until something happens to rebind each row.

RecyclerView already has a mechanism for this kind of partial update, namely change payloads. `refreshActiveAccount()` reports the whole range as changed and passes a private marker object. The three-argument `onBindViewHolder` recognises the marker and only recolours the row. In the example, the call gives both displayed rows a new comparison against "1002": the first becomes black, the second becomes orange, and their texts and click listeners are not touched.

I considered remembering the number of the last highlighted account and notifying only the old and the new row. That is less work per call, but the remembered value is easy to get wrong. Suppose the store moves to "1002" and scrolling then binds that row before the owner calls the refresh. If the bind updates the remembered value, the refresh sees no difference, and the "1001" row stays orange. Going over the whole range needs no stored state and cannot drift in this way. The cost is also small, because RecyclerView only rebinds the holders it is currently using.

Another option is for the adapter to observe the store by itself. The lines here only ever ask `AccountStore` for its current value, and whether it offers any change notification would have to be checked. An observer would also need a place to be unregistered. An explicit call from the owner fits better with how this adapter already works, since the owner is responsible for notifying it about list changes too.

The colouring has to be shared by the full and the partial bind, otherwise the two could disagree later. I move it into the holder as `bindActiveHighlight`, which takes the account and looks up the two text views through `rootView`. The comparison and the two colour resources stay the same, so a full bind gives the same colours as before. The holder still keeps no child views, so its comment about looking them up on each bind remains true.

The partial path must be chosen carefully. RecyclerView can merge several payloads for one row, so the method recolours alone only when the payload list is not empty and every entry is the marker. Anything else goes to `super.onBindViewHolder`, whose default implementation calls the two-argument version. An ordinary notification arrives with an empty list, so it still gets the full bind. If an ordinary change and a refresh hit the same row before the next layout, RecyclerView reports an empty list as well, and the full bind also sets the colours.

Rows that are not displayed need no special treatment. A holder that leaves the screen and is reused later is bound without payloads, and that full bind reads the store afresh. Holders kept in the small view cache are inside the notified range, so RecyclerView invalidates them instead of showing them again with stale colours.

If there is no current account, `account?.activeAccount` is null and does not equal the account number, so a refresh after signing out turns the displayed rows black. If the active number is not in the list, the result is the same. An empty `dataSet` produces a range of zero items, which RecyclerView ignores.

One limit belongs in the method's comment. The range comes from `itemCount`, so it describes `dataSet` as it is at the time of the call. If the owner has added or removed accounts without notifying the adapter, a refresh does not replace that notification, and the partial bind could even colour a row for an account whose texts it does not show yet. List changes therefore have to be announced first.

For callers this is purely an addition. `PersonalAccountsRootFragment` constructs the adapter from `accountDataArray` and configures it in an `apply` block, and neither the constructor nor the two listener properties change. The fragment gains nothing until it calls the new method, probably at the point where the selected account is stored, and that still has to be checked there. The marker stays private, so no other code can come to depend on it.

A test should bind the "1001" and "1002" rows, switch the active account, call `refreshActiveAccount()`, let the layout run, and check that the two colours have swapped. It should also put a different text into a name view before the refresh and check that the text survives, which shows that only the highlight was redone. Two further cases are worth pinning down: a payload list that contains a foreign object must lead to a full bind, and a refresh with no current account must leave the displayed rows black.

@@ -3,7 +3,8 @@
  * entry of dataSet. onCreateViewHolder inflates a bare holder, and onBindViewHolder finds each
  * child view and fills it from the account at that position. Taps are passed on to two nullable
  * callbacks that the owner sets. The highlight reads the current account from AccountStore at bind
- * time, so a row only changes colour when it is bound again.
+ * time, so a row only changes colour when it is bound again. refreshActiveAccount asks for such a
+ * bind with a payload, and the bind that follows redraws the highlight and nothing else.
  */
 package com.cyvabex.client.ui.personalaccounts
 
@@ -21,7 +22,8 @@
 
 /**
  * dataSet is read directly by the bind and count methods, so the owner must call a notify method
- * after it changes the list.
+ * after it changes the list. When only the active account has changed, the list is still the same
+ * and the owner calls refreshActiveAccount instead.
  */
 class PersonalAccountAdapter(val dataSet: ArrayList<PersonalAccountData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,10 +39,42 @@
     var onAccountSelectedListener: ((loginNumber: String, loginName: String) -> Unit)? = null
 
     /**
+     * Redraws the highlight of the displayed rows after the current account in AccountStore has
+     * changed. Texts, warnings and click listeners of the rows are left alone.
+     *
+     * This does not announce changes of dataSet: those still need their own notify call, which
+     * has to come first.
+     */
+    fun refreshActiveAccount() {
+        // The whole range is reported because the adapter does not remember which rows were drawn
+        // as active. RecyclerView only rebinds the holders that it is using.
+        notifyItemRangeChanged(0, itemCount, ACTIVE_ACCOUNT_PAYLOAD)
+    }
+
+    /**
      * Holds only the root view, so every child view is looked up again on each bind.
      */
     inner class PersonalAccountViewHolder(val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
+
+        /**
+         * Colours the name and the number of the row, depending on whether personalAccount is the
+         * active account right now. Used by the full bind and by the highlight-only bind.
+         */
+        fun bindActiveHighlight(personalAccount: PersonalAccountData) {
+            // The currently active account is highlighted
+            val account = AccountStore.getCurrentAccount()
+            // With no current account the left side is null and never equals accountNo, so every
+            // row is drawn in black.
+            val colorId = if (account?.activeAccount == personalAccount.accountNo) {
+                R.color.colorOrange
+            } else {
+                R.color.colorBlack
+            }
+            val textColor = ContextCompat.getColor(rootView.context, colorId)
+            rootView.findViewById<TextView>(R.id.tv_personal_account).setTextColor(textColor)
+            rootView.findViewById<TextView>(R.id.tv_personal_account_name).setTextColor(textColor)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,22 +122,30 @@
                 tvAddress.visibility = View.VISIBLE
             }
 
-            // The currently active account is highlighted
-            val account = AccountStore.getCurrentAccount()
-            // With no current account the left side is null and never equals accountNo, so every
-            // row is drawn in black.
-            if (account?.activeAccount == personalAccount.accountNo) {
-                tv_account.setTextColor(ContextCompat.getColor(rootView.context, R.color.colorOrange))
-                tv_personal_account_name.setTextColor(ContextCompat.getColor(rootView.context, R.color.colorOrange))
-
-            } else {
-                tv_account.setTextColor(ContextCompat.getColor(rootView.context, R.color.colorBlack))
-                tv_personal_account_name.setTextColor(ContextCompat.getColor(rootView.context, R.color.colorBlack))
-
-            }
+            holder.bindActiveHighlight(personalAccount)
 
         }
 
+    }
+
+
+    /**
+     * Redraws only the highlight when that is all that was asked for. An empty payload list or an
+     * unknown payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several payloads for one row, so all of them are checked.
+        val onlyHighlight =
+            payloads.isNotEmpty() && payloads.all { it === ACTIVE_ACCOUNT_PAYLOAD }
+        if (onlyHighlight) {
+            (holder as PersonalAccountViewHolder).bindActiveHighlight(dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -125,4 +167,12 @@
     }
 
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight of the active account.
+         */
+        val ACTIVE_ACCOUNT_PAYLOAD = Any()
+    }
+
+
 }
